The capture debug dialog goes wrong when the stored capture switch and the capture server disagree. If the switch is on but the server is down, the status row just says capture is off. The only way to start it is to switch capture off and on again, which also wipes the mock setting.

The status row should say when the two disagree, and tapping it should bring the server in line with the switch, leaving both stored settings alone. The status should also be fresh whenever the dialog returns to the foreground. The switch rows keep working as they do.

The dialog mixes two sources of truth. The status row asks the manager whether the server is running, while the switch row reflects a preference in TestPrefs. The code treats them as if they always move together, but a preference is stored and a running server is not. Nothing in these lines guarantees that a switch left on last time still has a live server behind it now.

Take the switch on, mock on and the server down. The status text goes to the else branch and reads "Charles抓包未开启", exactly the text used when capture is deliberately off. The user sees a row saying capture is off beside a switch that is stored as on, with no hint about which one to believe or what to do.

The tap handling makes it worse. A tap on position 1 negates the stored preference, so the first tap turns the switch off, sets the mock preference to false and calls stop() on a server that is already down. Only the second tap reaches start(). The server comes back, but mock has changed from true to false and has to be enabled again by hand. Someone who misses that ends up debugging against real responses while thinking mock is active.

The opposite mismatch is possible too: the server is running while the switch is off. The status row then shows the address as if all were well. A tap on position 1 turns the switch on and calls start() on a running server, so stopping the stray server also takes two taps. It is probably rarer, but it has the same cause and deserves the same treatment.

I considered making the switch row smarter, so that tapping it with the switch on and the server down would start the server instead of switching off. I reject that because a server that refuses to start would then leave no way to turn the preference off. The switch row should always flip the switch. The status row is the natural home for the repair: its tap currently changes nothing and only rebuilds the list, and it already reports the half of the state that is wrong.

I also considered repairing the mismatch automatically as soon as the dialog opens. That would turn a screen that reports state into one that starts or stops a server just by being looked at. An explicit tap is safer, provided the row says what the tap will do. So the text gains two cases: with the switch on and the server down it reads "抓包服务未运行，点击启动", and with the switch off and the server up it keeps the address and appends "（开关未开启，点击停止）". When the two agree, both existing texts stay as they are.

For the tap itself I want one small method that starts the server if the switch is on and stops it otherwise, and another that says whether server and switch disagree. Position 0 applies the switch only on a disagreement, and never writes a preference. With the switch on, mock on and the server down, a single tap calls start() and leaves both preferences true. With everything in agreement the tap still does nothing but rebuild, as today.

Position 1 uses the same start-or-stop method after flipping the preference, with the mock reset still happening before stop(). I deliberately do not put the disagreement check in front of that call. If start() returns before the server reports itself as running, a quick switch-off would see a server that looks stopped, skip stop(), and leave it to come up with the switch off. Calling start() or stop() unconditionally after a flip keeps today's behaviour.

That same possibility affects the status row. If start() is asynchronous, the rebuild right after switching on may briefly show the not-running text. A tap then rereads the live state: if the server is up by that time, the tap just refreshes the row, and if it is not, start() is called again. Whether a repeated start() is harmless while a first one is in progress depends on the manager and still has to be checked. The switch row can already call start() on a running server in the reverse mismatch, so repeated calls are not an entirely new demand.

Now that the status row offers an action, stale text matters more. Today the handler rebuilds only after a tap, so a server that dies while the app is in the background could leave an old address on screen. Rebuilding in onResume covers the return to the foreground. It also means one extra rebuild when the dialog first opens, which is cheap because buildStatusItems clears the list and refills a few rows. It runs after onViewCreated, so the adapter is already in place. A change while the dialog stays in front is still picked up only by a tap, which seems enough for a debug screen.

Callers need no adjustment. The debug menu creates the dialog with the plain constructor and shows it, and the debug handler constructs it the same way. An existing test only asserts that the dialog is shown. Row positions stay as they are, so whatever the row holder sends back still means the same thing. The comments describing a tap on row 0 as doing nothing become false and have to follow.

A test should pin down the four combinations of switch and server for the status text, then the tap on position 0 in each: start() once when only the switch is on, stop() once when only the server is up, and neither call when they agree. In every case both preferences must be unchanged afterwards. Two more checks guard the switch row: turning it off clears mock and calls stop() even if the server reports it is not running, and turning it on calls start(). Finally, changing the server state and resuming the dialog should refresh the text without a tap.

@@ -2,9 +2,11 @@
  * Shows a full-screen debug list that reports and toggles the Charles capture settings kept in
  * TestPrefs. onViewCreated wires a RecyclerView to the shared items list and then calls
  * buildStatusItems, which rebuilds every row from CharlesInterceptManager and TestPrefs. Row taps
- * come back from the holder through onEventNotify by position. Each tap flips the matching
- * preference, starts or stops the capture server, and rebuilds the list. Taps on the close button
- * or the container report the click to ClickHookAspect and then dismiss the dialog.
+ * come back from the holder through onEventNotify by position. A tap on a switch row flips the
+ * matching preference, and the capture switch also starts or stops the capture server. A tap on
+ * the status row brings the server back in line with the stored switch when the two disagree.
+ * Every tap rebuilds the list, and so does onResume. Taps on the close button or the container
+ * report the click to ClickHookAspect and then dismiss the dialog.
  */
 package com.netease.test.debug;
 
@@ -81,12 +83,21 @@
      * order is fixed: 0 is the server status, 1 the capture switch, and 2 the mock switch, which
      * exists only while capture is on. Example: capture on and mock off gives three rows, with row
      * 2 reading mock off.
+     * <p>
+     * Row 0 shows the live server, while rows 1 and 2 show the stored preferences. The server can
+     * be down although the switch is on, or up although it is off. Row 0 then says what a tap on
+     * it will do to bring the server back in line.
      */
     public final void buildStatusItems() {
         items.clear();
         String tips;
         if (CharlesInterceptManager.Companion.getINSTANCE().isServerRunning()) {
             tips = "Charles抓包已开启，地址 " + CharlesInterceptManager.Companion.getINSTANCE().buildUrl();
+            if (!TestPrefs.isCharlesIntercept()) {
+                tips += "（开关未开启，点击停止）";
+            }
+        } else if (TestPrefs.isCharlesIntercept()) {
+            tips = "抓包服务未运行，点击启动";
         } else {
             tips = "Charles抓包未开启";
         }
@@ -108,23 +119,45 @@
 
     @Override
     public boolean onEventNotify(String eventType, View v, int position, Object... objects) {
-        // Positions match the rows built above. A tap on row 0 changes nothing and only triggers
-        // the rebuild.
-        if (position == 1) {
+        // Positions match the rows built above. A tap on row 0 never writes a preference. It acts
+        // only when server and switch disagree, and otherwise just triggers the rebuild.
+        if (position == 0) {
+            if (isServerOutOfStep()) {
+                applyCaptureSwitch();
+            }
+        } else if (position == 1) {
             TestPrefs.setCharlesIntercept(!TestPrefs.isCharlesIntercept());
-            if (TestPrefs.isCharlesIntercept()) {
-                CharlesInterceptManager.Companion.getINSTANCE().start();
-            } else {
+            if (!TestPrefs.isCharlesIntercept()) {
                 // Turning capture off also clears mock, so mock can't stay enabled while its row
                 // is hidden.
                 TestPrefs.setCharlesInterceptMock(false);
-                CharlesInterceptManager.Companion.getINSTANCE().stop();
-            }
+            }
+            // Not guarded by isServerOutOfStep: a server that is still coming up may not report
+            // itself as running yet, and it has to be stopped all the same.
+            applyCaptureSwitch();
         } else if (position == 2) {
             TestPrefs.setCharlesInterceptMock(!TestPrefs.isCharlesInterceptMock());
         }
         buildStatusItems();
         return false;
+    }
+
+    /**
+     * True when the live server does not match the stored capture switch, in either direction.
+     */
+    private boolean isServerOutOfStep() {
+        return CharlesInterceptManager.Companion.getINSTANCE().isServerRunning() != TestPrefs.isCharlesIntercept();
+    }
+
+    /**
+     * Starts or stops the server as the stored capture switch says. Leaves the preferences alone.
+     */
+    private void applyCaptureSwitch() {
+        if (TestPrefs.isCharlesIntercept()) {
+            CharlesInterceptManager.Companion.getINSTANCE().start();
+        } else {
+            CharlesInterceptManager.Companion.getINSTANCE().stop();
+        }
     }
 
     public static JoinPoint.StaticPart clickJoinPoint;
@@ -156,6 +189,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The server may have changed while the dialog was in the background, and row 0 has to
+        // offer the action that fits its current state.
+        buildStatusItems();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
